The debug log has no upper bound. While logging is on, debug.txt grows with every line until someone rotates it by hand, and every rotated file stays in the debug folder for good, so a phone left logging slowly loses storage. Keep the log bounded: once debug.txt reaches about 1 MB it should be set aside and a fresh one started without anyone stepping in, and only the five newest set-aside logs should remain, including after a manual rotation. The file a manual rotation returns must always survive. Logging from several threads, or asking whether logging is on, must stay reliable during the switch.

The log has two ways to grow and, while logging is on, no way to shrink. log writes a timestamp, the text and a newline into debug.txt and looks at nothing else, so the file gets longer for as long as logging is on. rotate moves debug.txt to a name made of debug_ and the current milliseconds, and that name is new each time, so nothing ever replaces an earlier file. While logging is on, the folder only gains content.

In practice rotation depends on a person. The preference listener checks isEnabled, calls startSafely to turn logging on, and takes the name that rotate returns. Somebody who turns the setting on and forgets it probably never reaches rotate at all. The bound therefore has to be applied where the growth happens, which is in log.

The pieces for a switch are already here. rotate closes the writer, clears the state and renames the file, and openWriter recreates debug.txt with a new header when the state has been cleared, as the comment in log says. So a full file can go through rotate followed by openWriter. Every file then starts with its own system info, which helps when only one of them is passed on.

For the size I prefer asking the file for its length over keeping a counter. log flushes each line, so the length is current by the time the next call comes in. A counter would count characters rather than bytes, and it would start at zero after start has opened an existing file for appending. The length covers what was already there. The price is one file system query per line, which is small beside the flush that each line already costs.

I check before writing, not after. Take a debug.txt of exactly 1048576 bytes and a call with the text x. The timestamp prefix is 21 characters, so the line is 23 bytes. Today the file simply becomes 1048599 bytes. With the limit at 1024 * 1024 and a >= comparison, the full file is renamed first and the 23 bytes land after the header of a new debug.txt. At 1048575 bytes the line still goes into the old file, which ends at 1048598, and the following call does the switch. The overshoot is never more than one line, and no line is split across two files.

The check runs once per call and does not loop. Even if a header were larger than the limit, a call would rotate once, write its line and return. The cost would be too many small files, not a hang.

Bounding debug.txt alone would only move the growth into the renamed files, so the rename has to clean up too. I put that in rotate, where both manual and automatic rotation pass. Five files of about 1 MB plus the live one keep the folder near 6 MB, which still leaves a useful stretch of history. The visible effect is that a manual rotation can now delete the oldest set-aside logs, which is what is being asked for.

Which file is oldest has to come from the number in the name, compared as a number. Sorting the names as text fails on a phone whose clock was once reset: debug_946684800000.txt would sort after debug_1700000000000.txt, because 9 is greater than 1, although it carries the earlier time. A TreeMap keyed by the parsed value gives the right order and makes removing the first entry simple. A name such as debug_crash.txt does not parse, yields -1 and is left alone, and debug.txt lacks the debug_ prefix.

The clock raises a second case. If it was set back, the file that was just renamed can carry the lowest number of all, and a plain oldest-first cleanup would delete the very path that rotate is about to return. So the new file is kept out of the map and counted separately: the loop runs while five or more others remain, which leaves four plus the new one. With stamps 1700000000001 to 1700000000005 present and 1700000000006 just created, only the file ending in 001 goes. If the new stamp is 946684800000 instead, the same old file goes and the new one stays.

Cleanup should run only when renameTo reports success, since otherwise the folder holds no new file to count. rotate still returns the path it built in either case, so its result does not change. If the rename fails during an automatic switch, openWriter recreates debug.txt and the full content is lost. I accept that, because the alternative is to keep appending to a file that is already over the limit and to retry the rename on every line.

Threads need attention now. Until today the writer was closed only when somebody called rotate, but from now on an ordinary log call can close it and clear dateFormat. A second thread between openWriter and its own write would then meet a closed writer or a null dateFormat. I make start, startSafely, log, rotate and isEnabled synchronized on the class. The monitor is reentrant, so log can call rotate while holding it.

isEnabled belongs under the same lock although it only reads a flag. rotate sets enabled to false, and it is true again only after the file has been reopened. A settings screen that reads the flag in that gap would take logging for switched off and act on the wrong state. With the lock it waits for the end of the switch. If reopening fails, log throws its IOException, isEnabled reports false and the next call tries again. One thing still to check is that building the system info does not wait for another thread that is itself logging, because it would now do so while holding the lock.

A test should fill debug.txt to one byte below the limit and to exactly the limit, and check that only the second case leaves a renamed file after the next line. It should rotate with five older files present and find five afterwards, repeat that with a new stamp lower than all the others and find the returned path still there, and confirm that debug_crash.txt survives. A last case with several threads logging across a switch should find each line once, whole, in one of the files.

@@ -3,7 +3,10 @@
  * line prefixed by a timestamp. start opens the file for appending, while startSafely and the
  * first log call recreate it with a system-info header. Both leave instance set, so later calls
  * reuse the same writer. rotate closes the writer and renames the file to debug_ plus the current
- * milliseconds, so the next log starts a fresh file.
+ * milliseconds, so the next log starts a fresh file. log does the same by itself once debug.txt has
+ * reached MAX_LOG_BYTES, and each rename leaves only the newest MAX_ROTATED_FILES renamed files in
+ * the folder. The public methods share one lock, so no thread meets the log halfway through a
+ * rename.
  */
 package com.s8.s8launcher.note8.log;
 
@@ -22,6 +25,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public final class DebugLog
 {
@@ -35,10 +39,17 @@
 	private static TimerTask timerTask = null;
 	private static boolean enabled = false;
 	
+	// log moves debug.txt aside once it holds this many bytes.
+	private static final long MAX_LOG_BYTES = 1024 * 1024;
+	// How many renamed files stay in the folder, the one just renamed included.
+	private static final int MAX_ROTATED_FILES = 5;
+	private static final String ROTATED_PREFIX = "debug_";
+	private static final String ROTATED_SUFFIX = ".txt";
+	
 	private DebugLog() {}
 	
 	// Opens debug.txt in append mode
-	public static DebugLog start(Context paramContext) throws IOException
+	public static synchronized DebugLog start(Context paramContext) throws IOException
 	{
 		Slog.writeToFile = true;
 		context = paramContext;
@@ -81,7 +92,7 @@
 	 * Errors are printed, not thrown, and instance stays null, so the next log call tries to open
 	 * the file again.
 	 */
-	public static void startSafely(Context paramContext)
+	public static synchronized void startSafely(Context paramContext)
 	{
 		Slog.writeToFile = true;
 		context = paramContext;
@@ -95,19 +106,65 @@
 		}
 	}
 	
-	public static void log(String paramString) throws IOException
+	// Swaps a full debug.txt for a new one with its own header
+	private static void rollOverIfFull() throws IOException {
+		// log flushes every line, so the length on disk is current. It also counts what the file
+		// already held when start opened it for appending.
+		if (new File(logDir + "debug.txt").length() >= MAX_LOG_BYTES) {
+			rotate();
+			openWriter();
+		}
+	}
+	
+	/**
+	 * Writes one line with its timestamp. The size is checked before the line goes in, so debug.txt
+	 * can pass MAX_LOG_BYTES by one line at most, and no line is split over two files.
+	 */
+	public static synchronized void log(String paramString) throws IOException
 	{
 		// After rotate has cleared instance, this recreates debug.txt with a new header before
 		// writing the line.
 		openWriter();
+		rollOverIfFull();
 		writer.write(dateFormat.format(new Date()));
 		writer.write(paramString);
 		writer.write("\n");
 		writer.flush();
 	}
 	
-	// Closes the log and renames debug.txt to a timestamped file
-	public static String rotate() {
+	// Reads the time from a name given by rotate, or returns -1 for any other file
+	private static long rotatedMillis(String name) {
+		if (!name.startsWith(ROTATED_PREFIX) || !name.endsWith(ROTATED_SUFFIX))
+			return -1;
+		try {
+			return Long.parseLong(name.substring(ROTATED_PREFIX.length(),
+					name.length() - ROTATED_SUFFIX.length()));
+		} catch (NumberFormatException localNumberFormatException) {
+			return -1;
+		}
+	}
+	
+	// Deletes the oldest renamed files until MAX_ROTATED_FILES are left, counting newest
+	private static void pruneRotated(File newest) {
+		File[] files = new File(logDir).listFiles();
+		// null means the folder could not be read. The files then stay until the next rename.
+		if (null == files)
+			return;
+		// Sorted by the time in the name, oldest first.
+		TreeMap<Long, File> rotated = new TreeMap<Long, File>();
+		for (File file : files) {
+			long millis = rotatedMillis(file.getName());
+			// newest is left out, because it can carry the lowest time after the clock was set back.
+			if (millis >= 0 && !file.getName().equals(newest.getName()))
+				rotated.put(millis, file);
+		}
+		while (rotated.size() >= MAX_ROTATED_FILES) {
+			rotated.remove(rotated.firstKey()).delete();
+		}
+	}
+	
+	// Closes the log, renames debug.txt to a timestamped file and deletes the oldest renamed files
+	public static synchronized String rotate() {
 		// Returns the renamed path, or null when no debug.txt existed.
 		String str = null;
 		if (enabled && null != instance) {
@@ -122,17 +179,20 @@
 		}
 		File localFile1 = new File(logDir + "debug.txt");
 		if (localFile1.exists()) {
-			str = logDir + "debug_" + System.currentTimeMillis() + ".txt";
+			str = logDir + ROTATED_PREFIX + System.currentTimeMillis() + ROTATED_SUFFIX;
 			File localFile2 = new File(str);
-			localFile1.renameTo(localFile2);
+			// A failed rename adds no file, so there is nothing to make room for.
+			if (localFile1.renameTo(localFile2))
+				pruneRotated(localFile2);
 		} 
 		return str;
 	}
 	
 	/**
-	 * True from a successful open until the next rotate.
+	 * True from a successful open until the next rotate. When log swaps a full file, this waits for
+	 * the new one to be open, so the swap does not show as false.
 	 */
-	public static boolean isEnabled()
+	public static synchronized boolean isEnabled()
 	{
 		return enabled;
 	}
